Bitmaps loaded through a cache descriptor are always decoded at their full stored resolution. The engine often only needs a small version, such as a thumbnail or a background on a low-resolution screen. A large image is still decoded pixel for pixel, which costs far more memory than the result needs and can run a device out of memory. Callers that request a bitmap in a given config should be able to give a maximum width and height, so the image is decoded already scaled down. Existing calls must behave exactly as they do today.

Today both bitmap paths end in getBitmapFromInputStream. It sizes a byte array from available() and fills it with one read. It skips a leading PPY marker if there is one, then hands the rest to BitmapFactory.decodeByteArray with whatever options the caller built. bitmapFromFD sets only inPreferredConfig on fresh options. getBitmap uses the shared globalOptions, which carry only a 16 KB inTempStorage buffer. Neither path sets inSampleSize, so the decoder always produces the image at full size.

That matters because the engine calls bitmapFromFD(config) to turn cached or packaged images into bitmaps. A 2048x1536 image becomes a 2048x1536 bitmap, about 12 MB in ARGB_8888 and about 6 MB in RGB_565, even when it is drawn at a quarter of that size. BitmapFactory can already subsample while decoding, so the pixels that would be thrown away are never allocated. The file just never asks it to.

I want a second bitmapFromFD that takes the config plus a maximum width and maximum height. The existing bitmapFromFD(Bitmap.Config) becomes a call to the new one with both limits at 0, and 0 means no limit. Every current caller keeps its signature and its results. The engine can move to the bounded form wherever it knows the target size.

I considered scaling after decoding with Bitmap.createScaledBitmap. That misses the point, because the full-size bitmap would still be allocated first, and that allocation is where memory runs out. I also considered adding the limits to getBitmap. It decodes into the static globalOptions, which every getBitmap call shares. Writing inSampleSize or inJustDecodeBounds into that object would leak one call's sampling into the next. So getBitmap stays on a path that never touches those fields, and sampling is offered only where each call builds its own options.

The decoding helper gets a four-argument form that takes the limits. The two-argument form remains and calls it with 0, 0, so getBitmap's route is unchanged. Inside, the buffer read and the PPY check stay as they are. After them, if either limit is above 0, the helper runs a bounds-only decode of the same byte range with inJustDecodeBounds set. It then clears the flag and sets options.inSampleSize from the reported outWidth and outHeight. The full decode then uses those options. The bytes are already in memory, so the bounds pass costs one header parse and no second read of the stream. The helper now writes into the options it receives when a limit is given, and its comment has to say so. Only bitmapFromFD's private options ever reach it with a limit.

The sample size comes from a small static method. It starts at 1 and doubles while the integer quotient of width by the sample is still above maxWidth, or height by the sample is still above maxHeight. Each side is checked only when its limit is above 0. The loop always ends, because once either limit is positive the quotient reaches 0 at some point. I stay with powers of two because decoders handle them exactly and round other values down anyway. The result is the smallest such power that fits both limits.

For a 2048x1536 image and bitmapFromFD(RGB_565, 512, 512), today's code decodes 2048x1536. Under the new lines the loop goes 2048 > 512 at 1, 1024 at 2, and 512 at 4. At 4, 512 is not above 512 and 1536 / 4 = 384 fits, so inSampleSize is 4 and the bitmap is 512x384. With limits 0 and 300 only height counts: 1536, 768 and 384 are all above 300, and 192 fits at 8, giving 256x192. bitmapFromFD(config) with no limits skips the bounds pass and decodes 2048x1536 exactly as today.

There are edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper then returns a sample of 1 for any width or height of 0 or less, and the full decode returns null as it does now. bitmapFromFD then fails on getConfig and returns null through its catch, so that outcome does not change. An empty stream still throws on the marker check before any of the new code runs. Negative limits count as no limit on that side, like 0. For odd sizes a decoder may round the subsampled dimension up by a pixel, so the limit is met in terms of the integer quotient and not guaranteed to the last pixel. I will say that in the comment rather than promise more.

The config conversion in bitmapFromFD stays where it is and now works on the smaller bitmap. Copying to a non-ARGB_8888 config and recycling the original both get cheaper. The ARGB_8888 exemption and the null handling are untouched. So is the closing of the stream in finally.

Nothing else in the class needs to change. Media, sound and descriptor helpers do not decode images. getBitmap keeps its shared options and full-size decoding. The callers of bitmapFromFD(config) in the engine compile and behave as before, since that method keeps its exact signature and passes no limits.

A test should pin down the sample size for exact fits and one-over cases. For example, 1024 wide with a limit of 512 gives 2, and 1025 wide also gives 2 because 1025 / 2 is 512 but 1025 / 1 is not. One limit at 0 should ignore that side. A decode through bitmapFromFD(config, w, h) of a known image should come back within the limits. A PPY-prefixed image should decode identically with and without limits apart from size. bitmapFromFD(config) on the same image should still return full dimensions.

I also want a check that a call with limits leaves the shared getBitmap path alone. A getBitmap call made after a bounded bitmapFromFD should still return the full-size image, since the two never share an options object.

@@ -399,13 +399,19 @@
     return bitmap;
   }
   
+  private static Bitmap getBitmapFromInputStream(InputStream input, BitmapFactory.Options options) {
+    return getBitmapFromInputStream(input, options, 0, 0);
+  }
   /**
    * Sizes the buffer from available() and fills it with a single read. A leading PPY marker is
    * then skipped, so a 103-byte stream starting with PPY decodes bytes 3 to 102, which is 100
    * bytes. An empty stream throws on the marker check, and both callers catch that and return
    * null.
-   */
-  private static Bitmap getBitmapFromInputStream(InputStream input, BitmapFactory.Options options) {
+   * When maxWidth or maxHeight is above 0, the bounds are decoded first and options.inSampleSize
+   * is set from sampleSizeFor, so the given options are changed. A limit of 0 or less leaves that
+   * side unbounded, and with both at 0 or less the options are used as given.
+   */
+  private static Bitmap getBitmapFromInputStream(InputStream input, BitmapFactory.Options options, int maxWidth, int maxHeight) {
     Bitmap bitmap = null;
     try {
       int size = input.available();
@@ -415,6 +421,13 @@
       if(data[0] == 80 && data[1] == 80 && data[2] == 89) { //PPY
         offset = 3;
       }
+      if(maxWidth > 0 || maxHeight > 0) {
+        // Only the header is parsed here; the pixels are decoded once, already subsampled.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, offset, data.length - offset, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxWidth, maxHeight);
+      }
       // decodeByteArray returns null when the bytes are not a decodable image.
       bitmap = BitmapFactory.decodeByteArray(data, offset, data.length - offset, options);
     } catch (IOException e1) {
@@ -423,7 +436,29 @@
     }
     return bitmap;
   }
+  /**
+   * Smallest power of two that brings width / sample within maxWidth and height / sample within
+   * maxHeight, checking only limits above 0. Unknown bounds (0 or less) give 1. Decoders may round
+   * odd sizes up by a pixel, so the limits hold for the integer quotient.
+   */
+  private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+    int sample = 1;
+    if(width <= 0 || height <= 0) {
+      return sample;
+    }
+    while((maxWidth > 0 && width / sample > maxWidth) || (maxHeight > 0 && height / sample > maxHeight)) {
+      sample *= 2;
+    }
+    return sample;
+  }
   public Bitmap bitmapFromFD(Bitmap.Config config) {
+    return bitmapFromFD(config, 0, 0);
+  }
+  /**
+   * Decodes like bitmapFromFD(config), but subsamples the image so that it fits within maxWidth
+   * and maxHeight. A limit of 0 or less leaves that side unbounded.
+   */
+  public Bitmap bitmapFromFD(Bitmap.Config config, int maxWidth, int maxHeight) {
     InputStream is = null;
     Bitmap bitmap = null;
     try {
@@ -431,7 +466,7 @@
       options.inPreferredConfig = config;
       is = openInput();
         
-      bitmap = getBitmapFromInputStream(is, options);
+      bitmap = getBitmapFromInputStream(is, options, maxWidth, maxHeight);
       
       // inPreferredConfig is only a hint, so a bitmap decoded in another config is copied into the
       // requested one and the original recycled. ARGB_8888 requests keep whatever was decoded, and
